The loans list's scroll listener is harder to read than it should be. It casts the layout manager through a class object, and it spells out the same loan page request twice, once after a token refresh and once without. A later change to the request could easily reach only one copy. State the request once and use ordinary Java, with scrolling and loading behaving exactly as today.

The scroll listener does two things in a roundabout way. It gets its layout manager with LinearLayoutManager.class.cast(rv.getLayoutManager()), a reflective form that earns its place only when the target type is not known until run time. Here the type is written out in the same statement. Further down, the call to LoanService.getLoans appears in full twice, with the same client id, the same page and the same loansInterface: once inside onTokenSuccess and once under the else. A comment in the first copy even has to explain that it matches the branch below.

The cast is the easy part. A plain (LinearLayoutManager) cast gives the same object, lets a null through in the same way and throws the same exception type for a wrong manager. The existing comment about why the cast holds stays true. I could keep the manager in a local variable and capture it in the listener, which would avoid the cast altogether, but that ties the listener to a variable outside it for little gain.

For the request, I want one private method that both paths call. Folding the two branches into a single path would mean touching when the token refresh happens, and that order matters: the request must go out only once the refresh succeeds. So the branching stays where it is, and only the repeated call moves. The failure path still goes to onResult and sends no request. The method takes no parameters, because the page and loansInterface are already fields of the fragment and the client comes from Client.getClient().

The detail to protect is when the values are read. Suppose the client id is 42 and page is 0. Today the else path calls getLoans with "42", 0 and loansInterface, and through the new method it passes the same three arguments. Now suppose page is 2 when a refresh starts and becomes 0 before it succeeds, which is possible because MyLoansActivity calls resetPage on the fragment. Today onTokenSuccess reads the field at that late moment and asks for page 0. The new method also reads it when it runs, so it asks for 0 too. Passing page in from a copy taken at scroll time would ask for 2 instead, so I avoid that and say in the method's comment that the values are read on the call.

MyLoansActivity needs no change, since it hands itself to newInstance and the method stays private to the fragment. A test worth having would pin three cases: a successful refresh sends exactly one request with the page held at that moment, a failed refresh sends none, and the else path sends one at once. Stubbing the static services probably takes some extra tooling, so that can wait; the arguments are easy to compare by reading.

@@ -122,7 +122,7 @@
             @Override
             public final void onScrolled(RecyclerView rv, int dx, int dy) {
                 // The cast holds because this fragment installed a LinearLayoutManager above.
-                LinearLayoutManager linearLayoutManager = LinearLayoutManager.class.cast(rv.getLayoutManager());
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 // Fires when the last visible row is the final item. Example: 10 items with row 9
                 // visible gives 9 + 1 >= 10. An empty list never fires a request.
@@ -140,11 +140,8 @@
                                 new RefreshTokenService.OnTokenRefreshListener() {
                                     @Override
                                     public final void onTokenSuccess() {
-                                        // The same page request as the branch below, sent only
-                                        // after the token refresh succeeds.
-                                        LoanService.getLoans(String.valueOf(Client.getClient().getPkcliente()),
-                                                page,
-                                                loansInterface);
+                                        // Sent only after the token refresh succeeds.
+                                        requestCurrentPage();
                                     }
 
                                     @Override
@@ -153,9 +150,7 @@
                                     }
                                 });
                     } else {
-                        LoanService.getLoans(String.valueOf(Client.getClient().getPkcliente()),
-                                page,
-                                loansInterface);
+                        requestCurrentPage();
                     }
                 }
             }
@@ -165,6 +160,17 @@
         mCallback.onFragmentReady();
 
         return root;
+    }
+
+    /**
+     * Asks LoanService for the current client's loans at the current page. The client and the page
+     * are read when this runs, so a request sent after a token refresh uses the values of that
+     * moment. The answer goes to the LoansInterface given to newInstance.
+     */
+    private void requestCurrentPage() {
+        LoanService.getLoans(String.valueOf(Client.getClient().getPkcliente()),
+                page,
+                loansInterface);
     }
 
     @Override
